Submitting a search on the event list gives no sign that a request is running. Whatever the screen showed before, whether rows from the previous filter or an empty or error page, stays up until the answer arrives, so the search looks ignored. A submitted search should show the loading page until its result is reported, as the first load and the status page's retry already do.

Apart from pull-to-refresh, the screen has three ways to start a request that replaces the content, and they do not agree. `lazyLoadData` and the retry callback passed to `initLoadSir` both call `loadService.showLoading()` and then `mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)`. The `tvSearch` handler writes `mViewModel.eventName`, hides `clSearch` and makes the same `getListData` call, but it never touches `loadService`. The status page therefore keeps its previous state while the search runs. That missing call is the whole cause.

Suppose a search for "fire" has found nothing and the empty page is up. The user now submits "smoke". Under the present lines `eventName` becomes "smoke", the panel closes and the request starts, but the empty page for "fire" stays until a result comes in, and it reads like the answer for "smoke". With the new lines the loading page replaces it as soon as the search is submitted. In the other common case, unfiltered rows are on screen and the user submits "fire". Today those rows remain in view although the filter has already changed; afterwards the loading page takes their place until the result is reported.

I could add a single `showLoading()` call to the search handler, but that would make a third copy of a pair of calls that belong together, and a forgotten half of that pair is exactly what went wrong here. I prefer one private function that shows the loading page and requests with `true`, used by the first load, the retry and the search. The first load and the retry keep the same two calls in the same order, so their behaviour does not change. I leave the pull-to-refresh setup out of this, because that gesture probably has its own indicator, and a full loading page on top would only hide the list for no gain.

The order inside the search handler still matters. `eventName` has to be written before the reload, otherwise the request would carry the old filter, so the comment saying so stays in substance. Leaving the loading page again should need nothing new: the observer hands each `listData` state to `loadListData` together with `loadService`, and the first load already relies on that path. It still has to be checked that a failed search also ends on the error page there, since a failure now starts from the loading page and not from old rows. Retrying from that page would use the submitted filter, because `eventName` is already set.

A test should submit a search while the empty page is up and assert that the loading page appears before any result is delivered, that `eventName` holds the new text when `getListData` is called, and that a delivered result removes the loading page. Repeating it with rows on screen covers the second case. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -43,10 +43,8 @@
 
         //状态页配置
         initLoadSir(mDatabind.mSmartRefreshLayout) {
-            // Retry from the status page shows the loading state again and requests with true, the
-            // same call as the first load.
-            loadService.showLoading()
-            mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)
+            // Retry from the status page runs the same reload as the first load.
+            reloadWithLoading()
         }
         //初始化刷新控件
         mDatabind.mSmartRefreshLayout.loadRefreshInit({
@@ -59,8 +57,16 @@
     }
 
     override fun lazyLoadData() {
-        // First request of the screen, with the loading page shown until the observer reports a
-        // result.
+        // First request of the screen.
+        reloadWithLoading()
+    }
+
+    /**
+     * Shows the loading page until the observer reports a result, and requests the list from the
+     * start with the current eventName. Used wherever the content on screen is about to be
+     * replaced: the first load, the retry from the status page and a submitted search.
+     */
+    private fun reloadWithLoading() {
         loadService.showLoading()
         mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)
     }
@@ -163,10 +169,12 @@
                     "&userId="+CacheUtil.getUserId()+"&token="+token)
         }
         mDatabind.tvSearch.setOnclick {
-            // eventName must be set before getListData so the refresh uses the new filter.
+            // eventName must be set before the reload so the request uses the new filter.
             mViewModel.eventName=mDatabind.etContent.text.toString()
             mDatabind.clSearch.visibility=View.GONE
-            mViewModel.getListData(true, mDatabind.mSmartRefreshLayout)
+            // The loading page replaces the rows or the empty/error page of the previous filter,
+            // so they are not taken for the result of this search.
+            reloadWithLoading()
         }
         //item点击监听
         adapter.setOnItemClickListener { adapter, view, position ->
